The role check on the notice publishing screen still assembles its request body by gluing strings together with single-quoted keys and values, which is not standard JSON and breaks if a value contains a quote. The send request beside it already uses a real JSON object. Both should build the role id and type the same way, as well-formed JSON with the same keys and string values.

There are two request bodies here, and both begin with the same two values, the role id and the role type. publishNoticeRequest puts them into a JSONObject as strings. initListDataRequest writes them by hand, concatenating braces, commas, single-quoted keys and single-quoted values. That text is only JSON-like: the standard wants double quotes, so it works only as long as whatever reads it is lenient. It is also hard to read, because the punctuation of the format is mixed up with the data, and nothing escapes the values.

With a role id of 12 and a role type of 2, the present concatenation gives {'roleId':'12','roleType':'2'}. Built through JSONObject, the same inputs give {"roleId":"12","roleType":"2"}: same keys, same string values, standard quoting. If an id were ever a'b, today's text would contain 'roleId':'a'b', where the apostrophe closes the value early; JSONObject writes "roleId":"a'b", which parses cleanly. The ids are probably plain numbers, so I see this as a weakness of the idiom more than something that happens in daily use.

I could simply repeat the two put calls inside initListDataRequest, but then the pair of role fields would be spelled out twice in one class. I prefer a small private method, createRoleRequest, that returns a JSONObject holding just those two fields. The send request starts from it and adds its own fields afterwards, so its role values go in first, as they do now, and its content stays the same. Keeping the concatenation and merely swapping in escaped double quotes would fix the quoting, yet it would be even harder to read and would still escape nothing.

JSONObject.put declares JSONException, so initListDataRequest needs to deal with it. I follow the rule already stated in publishNoticeRequest, where such an exception returns before any request is made, and print the stack trace first. With fixed, non-null keys and string values I do not expect that path to be taken. I keep String.valueOf around both getters, so a missing object value still turns into the text "null", just as concatenation does, and the field is not dropped from the body. The comment about single-quoted concatenation becomes false and has to be rewritten.

The one thing that differs on the wire is the quote character in the role-check body. A reader lenient enough for single quotes should accept double quotes as well, and the send request already produces its body from a JSONObject, but a quick run of the role check against the server is still worthwhile. A test should pin that the role-check body parses as JSON with exactly roleId and roleType, both strings, and that the send body still carries those two alongside isAdmin, reciever, title and its remaining fields.

@@ -209,10 +209,9 @@
     public void publishNoticeRequest(int HandlerKey) {
         // All values go in as strings, with title and content trimmed; a JSONException returns
         // before any request is made.
-        JSONObject request = new JSONObject();
+        JSONObject request;
         try {
-            request.put("roleId", String.valueOf(RequestUtil.getRoleId()));
-            request.put("roleType", String.valueOf(RequestUtil.getRoleType()));
+            request = createRoleRequest();
             request.put("isAdmin", String.valueOf(isAdmin));
             request.put("reciever", String.valueOf(reciever));
             request.put("title", edtTitle.getText().toString().trim());
@@ -253,13 +252,27 @@
         );
     }
 
+    /**
+     * Starts a request body with the fields both requests share: the role id and type, each put
+     * in as a string.
+     */
+    private JSONObject createRoleRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("roleId", String.valueOf(RequestUtil.getRoleId()));
+        request.put("roleType", String.valueOf(RequestUtil.getRoleType()));
+        return request;
+    }
+
     public void initListDataRequest(int HandlerKey) {
-        // Body carries only the role id and type, built by concatenation with single-quoted keys
-        // and values.
-        String JSONStr = "{" +
-                "'roleId':'" + RequestUtil.getRoleId() + "'," +
-                "'roleType':'" + RequestUtil.getRoleType() + "'" +
-                "}";
+        // Body carries only the role id and type; a JSONException returns before any request is
+        // made.
+        String JSONStr;
+        try {
+            JSONStr = createRoleRequest().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
         RequestUtil.ParseJsonInterfaceListener mListener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
